The location service always asks for a fix every second with no minimum distance, so every screen that starts it pays the full battery cost. Callers should be able to choose the interval and minimum distance when they start it, keeping today's behaviour as the default.

In onStartCommand the service calls requestLocationUpdates on each present provider with a hard-coded 1000 ms and a minimum distance of 0. The comment there says this is on purpose, so a fix arrives even when the device stands still. That suits a screen that tracks movement closely. A caller that only needs an occasional position cannot ask for less, though, and the started-only design leaves the start intent as the only way to pass anything in.

I want two optional extras on the start intent: a long for the interval in milliseconds and a float for the minimum distance in metres. They will be public constants next to BROADCAST_ACTION, since callers already refer to that constant. I prefer extras to a bound interface or a shared setting. onBind returns null on purpose, and a setting would be global rather than tied to one caller. If an extra is missing, the defaults stay 1000 and 0. The current caller only does startService with a bare intent for the class, so it keeps the same one-second, zero-distance updates. When startService is called again with other values, a new request for the same listener replaces the old one on each provider, so the new rate takes effect without a restart.

Some edge cases. The intent can in principle be null, so the defaults must be used then. Negative numbers make the platform reject the request, so I clamp both values to at least 0 rather than let a careless caller crash the service. Callers must put a long for the interval: getLongExtra ignores an int extra and falls back to 1000. The constant's doc comment should say so. The inline comment about 1000 ms and the class doc need updating to describe the defaults and the option.

Examples: starting with no extras gives requestLocationUpdates(provider, 1000, 0, this), both now and after the change. Starting with the interval set to 30000L and the distance set to 25f gives requestLocationUpdates(provider, 30000, 25.0, this). Today the same intent still gives 1000 and 0. A test should check that with extras of -5L and -1f the request receives 0 and 0.

@@ -29,6 +29,21 @@
      */
     public static final String BROADCAST_ACTION = "com.galsavio.apcovid19.LOCATION_FIX";
 
+    /**
+     * Optional long extra on the start intent: milliseconds between fixes, default 1000. An int
+     * extra is ignored, so callers must put a long.
+     */
+    public static final String EXTRA_INTERVAL_MS = "IntervalMs";
+
+    /**
+     * Optional float extra on the start intent: metres the device must move between fixes,
+     * default 0.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "MinDistanceM";
+
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0f;
+
     private LocationManager locationManager;
 
     /**
@@ -58,14 +73,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long intervalMs = DEFAULT_INTERVAL_MS;
+        float minDistance = DEFAULT_MIN_DISTANCE_M;
+        if (intent != null) {
+            // Negative values are clamped to 0 because the platform rejects them.
+            intervalMs = Math.max(0, intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+            minDistance = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M));
+        }
         try {
             // Each provider is asked for only if the device lists it, so a device without GPS
             // still gets network fixes.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
-                    // Updates are asked for every 1000 ms with a minimum distance of 0, so a fix
-                    // arrives even when the device is standing still.
-                    locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                    // By default updates are asked for every 1000 ms with a minimum distance of 0,
+                    // so a fix arrives even when the device is standing still.
+                    locationManager.requestLocationUpdates(provider, intervalMs, minDistance, this);
                 }
             }
         } catch (SecurityException e) {
